When following or unfollowing a suggested host fails on the broadcast end screen, the error is swallowed. The screen cannot tell a failed call from a button that simply did not change, so the user gets no explanation. The screen should be able to learn which suggestion failed, whether it was a follow or an unfollow, and why. Existing button behaviour must stay as it is.

Both directions of the follow call discard their error. The unfollow call goes through `onErrorReturnItem(false)`, which replaces any throwable with a plain `false`. The follow call goes through `toResult()`, and the step after it only asks whether the result `isSuccess`. In both cases a failure leaves `followedSuggestion` untouched, which is right, but nothing passes the cause on. A screen that wants to say "could not follow, try again" has nothing to react to.

I want a separate stream of failures instead of a richer button state. `SuggestionFollowButtonState` is a type from another package, and its consumers probably only need to know how to draw the button, so adding an error to it would reach beyond this class. Letting the error travel down the main stream is no option either, because one failed call would then end it and later taps would do nothing. So I add `suggestionFollowFailed`, fed by a private subject, which emits a small `SuggestionFollowFailure` holding the suggestion, the requested direction and the throwable. `BroadcastEndViewerFragment` and `BroadcastEndExtendedFragment` both receive this view model, and since the addition is purely new surface, neither has to change until it wants to show a message.

The hook is a `doOnError` placed directly before `onErrorReturnItem(false)` in one branch and directly before `toResult()` in the other. The position matters: after either operator the throwable is no longer an error signal, so `doOnError` would never fire. As `doOnError` only observes, the same `false` or failed result still follows. Take a suggestion that is not in the set and a follow call that fails with an `IOException`. Today the result is not a success, the set stays as it was, and the exception goes no further. With the hook, the outcome is the same, but `suggestionFollowFailed` first emits that suggestion with `follow = true` and the `IOException`. For a suggestion already in the set whose unfollow fails, `false` still comes out and the item stays in the set, preceded by a failure with `follow = false`.

The calls run on `Schedulers.io()`, so failures arrive on a background thread and a screen has to move them to the main thread itself. Two calls might also report at nearly the same moment, when a newer tap replaces one that is just failing, so I serialize the subject. It is a `PublishSubject`, which means a failure with no observer is dropped and not replayed. That suits a transient message, which should not reappear after the screen is recreated. I expose it through `hide()` so that only this class can emit.

A test should make the repository's `follow` return a failing completable and check both directions: one failure with the right suggestion, `follow` value and error, and `followedSuggestion` unchanged. It should also check that a successful call emits no failure, and that a tap after a failed one is still handled.

@@ -48,6 +48,29 @@
 
     val onSuggestionItemClickSubject = PublishSubject.create<VideoItem>()
     val updateFollowSubject = PublishSubject.create<VideoItem>()
+
+    /**
+     * A follow or unfollow call that failed for [suggestion].
+     *
+     * @property follow true when the failed call was a follow, false when it was an unfollow
+     * @property error the error that the call ended with
+     */
+    data class SuggestionFollowFailure(
+        val suggestion: VideoItem,
+        val follow: Boolean,
+        val error: Throwable
+    )
+
+    // Serialized because a call that a newer tap replaces may fail while the newer call reports.
+    private val followFailureSubject = PublishSubject.create<SuggestionFollowFailure>().toSerialized()
+
+    /**
+     * Emits each failed follow or unfollow, just before suggestionFollowStateChanged emits the
+     * resulting button state. Failures arrive on a background thread, only while
+     * suggestionFollowStateChanged is subscribed, and are not replayed to late observers.
+     */
+    val suggestionFollowFailed: Observable<SuggestionFollowFailure> = followFailureSubject.hide()
+
     /**
      * Recomputed on every paged-data emission, keeping only loaded items that are also in
      * followedSuggestion.
@@ -73,6 +96,9 @@
                     true -> profileRepository.follow(hostId, false, null, null)
                         .subscribeOn(Schedulers.io())
                         .andThen(Observable.just(true))
+                        .doOnError { error ->
+                            followFailureSubject.onNext(SuggestionFollowFailure(suggestion, follow = false, error = error))
+                        }
                         .onErrorReturnItem(false)
                         .doOnNext {
                             if (it) {
@@ -85,6 +111,9 @@
                     false -> profileRepository.follow(hostId, true, followSource, null)
                         .subscribeOn(Schedulers.io())
                         .andThen(Observable.just(true))
+                        .doOnError { error ->
+                            followFailureSubject.onNext(SuggestionFollowFailure(suggestion, follow = true, error = error))
+                        }
                         .toResult()
                         .doOnNext {
                             if (it.isSuccess) {
